requestInstall accepts a package name but ignores it, so asking for a widget of another package sends the system a request for this app's own class of that name. Such a request should be refused with false, so callers never get the wrong widget offered.

requestInstall takes both packageName and className, yet the component it prepares comes from the calling context and className alone. The comment beside it admits that packageName is not used and that the class must belong to this app, but nothing enforces that. When the two packages differ, the method quietly asks for something other than what it was told to install.

Take an app whose context reports com.example.app. A call with com.example.other and com.example.widget.ClockWidget builds com.example.app/com.example.widget.ClockWidget today. If this app has a widget class of that name, for instance through a shared library, the user could be asked to confirm the wrong widget. With the check in place the same call logs an error and returns false before any component exists. A call with com.example.app and the same class passes the check and builds the same component as now.

I could instead build the component from packageName and let the system judge it. That names the right widget, but the pin call is meant for an app's own providers, so a foreign package would only travel to the system to be turned down there. Comparing the packages up front gives a definite answer that does not depend on how a platform release treats a foreign component. Once they are known to be equal, building from the context is correct, so that line can stay and only its comment needs mending. The class description should also mention the refusal.

The comparison sits ahead of the SDK check, so a mismatch is refused on every API level. The calling code in AppWidgetUtils probably passes the app's own package name, in which case nothing changes for it; that is worth confirming. A test should pin down that a foreign package yields false without any pin request being made, and that the app's own package still leads to a request for the given class.

@@ -1,8 +1,9 @@
 /*
  * Platform pin-widget strategy, usable only from API 26 (Android O). It reports support when
  * AppWidgetManager says pinning is supported and the device maker is not on a small ban list.
- * requestInstall repeats that check, then asks the system to pin the widget. Its capabilities hold
- * only the confirmed bit, so the placement arguments are never used.
+ * requestInstall refuses widgets of other packages, repeats that check, then asks the system to pin
+ * the widget. Its capabilities hold only the confirmed bit, so the placement arguments are never
+ * used.
  */
 package ru.yandex.searchlib.widget.autoinstall;
 
@@ -69,12 +70,19 @@
                                   @NonNull final String className,
                                   final int screenNum, final int cellX, final int cellY,
                                   final int spanX, final int spanY, final int width, final int height) {
+        // An app can pin only its own widgets. Without this check a request for another package
+        // would turn into a request for a class of the same name in this app.
+        if (!context.getPackageName().equals(packageName)) {
+            Log.error("[SL:AndroidOWidgetInstaller]", "Could not install widget of another package");
+            return false;
+        }
+
         // The SDK check guards requestPinAppWidget, which exists only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(isSupported(context)) {
                 try {
-                    // The component is built from the calling context, so the packageName argument
-                    // is not used here. The class must belong to this app.
+                    // The context's package equals packageName here, so the component is exactly
+                    // the requested one.
                     ComponentName componentName = new ComponentName(context, className);
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     // It passes an empty options bundle and no success callback. True only means
